The scheduled-time row in the checkout list can lose its blocker icon. When a caller of addDeliveryFields leaves out scheduledTimeState, the row acts as if the state were NotApplicable, even when deliveryData holds Invalid, so an unusable delivery time looks fine. Without that argument, the state in deliveryData should count; an explicitly passed state should still win.

Please also rework how the rows are put together. The timing row is spelled out twice, every divider is added by hand, and the phone description relies on a null fallback. Apart from the blocker, rows, texts, order and spacing must stay the same.

The visible fault is in the default of the scheduledTimeState parameter. addDeliveryFields receives a DeliveryFlowViewModelData, and that object already has a scheduledTimeState of its own, which buildDeliveryData fills in. The function ignores it. When the caller omits the argument, the parameter becomes ScheduledTimeState.NotApplicable, and the KDoc even warns that callers must pass the state explicitly. A rule that lives only in a comment is easy to miss, and nothing signals the mistake.

Here is a concrete case. Suppose deliveryData has an address, a scheduled time that formats as "Tomorrow 12:30", and a scheduledTimeState of Invalid, and the caller leaves the argument out. Under the present lines the check `scheduledTimeState is ScheduledTimeState.Invalid` sees NotApplicable, so errorResId is null and the row looks healthy. With the default taken from deliveryData, the same check sees Invalid and errorResId becomes R.drawable.ic_blocker. The name, the description and the type of the row are the same in both cases.

The smallest repair is to make the default `deliveryData.scheduledTimeState`. Kotlin allows a default value to refer to a parameter declared earlier, and deliveryData stands before scheduledTimeState in the signature. The parameter keeps its name, position and type, so calls that pass it mean what they mean today. This assumes that the property is declared as a non-null ScheduledTimeState. That is probably so, since buildDeliveryData hands it a non-null value, but the declaration still has to be checked.

I considered dropping the parameter and always reading the property, but that would break callers that pass the argument. I also considered showing the blocker when either the argument or the property is Invalid. That would take away a caller's ability to override the stored state: someone who passes NotApplicable on purpose would suddenly get a blocker. With the default approach, an explicit NotApplicable over a stored Invalid still gives a null errorResId, exactly as now.

buildDeliveryData has a default of NotApplicable too, and I leave that one alone. It is the point where the state enters the data, and with no state given there is nothing better to fall back on. If a caller omits the state in both functions, the stored value is NotApplicable, the new default picks that up, and no blocker appears, which is today's result. I do want its KDoc to say that the state given there is the one addDeliveryFields uses when its own argument is absent, because the two functions now depend on each other in that respect.

The second need is structural, and it concerns the same row. The timing row is written as two complete DeliveryListButtonItem calls in an if and an else. Both use deliveryData.addressLine1 as the name and R.drawable.ic_delivery_flatened as the drawable. Only the description, the errorResId and the type differ. A reader has to compare the two calls field by field to find that out, and anyone changing the shared part has to remember to do it twice.

I want one construction in a private timingRow function that receives deliveryData, scheduledTimeText and the state. Whether scheduledTimeText is non-null decides the type: ScheduledTimeInfo or EstimatedDeliveryTime. The description is scheduledTimeText, or the estimatedDeliveryTimeMessage of the delivery option when there is no scheduled text. The blocker needs both conditions, a scheduled text and an Invalid state. That conjunction matters, because the present else branch always sets errorResId to null.

The combination that could go wrong there is an Invalid state with no scheduled text. Today the else branch runs and yields an EstimatedDeliveryTime row without a blocker. Under timingRow, scheduledTimeText is null, so the conjunction is false and errorResId stays null. If deliveryOption is null as well, the description is null and the row carries only the address line, as before. Without the scheduled-text condition, the new default would start putting blockers on estimate rows, which nobody is asking for.

The dividers are the next repetition. After every row the function adds a DividerItem with the same R.dimen.material_baseline_grid_x3 lookup, so the pairing of row and divider is only a habit repeated four times. A private addRow extension on MutableList<AdapterDelegateItem> that appends the row and then its divider makes the pairing hold by construction. I type its row parameter as AdapterDelegateItem, the element type of the list, since the helper needs nothing more specific.

An alternative would be to collect the rows first and interleave dividers afterwards. That tends to treat the last row differously from the others, whereas here the last row gets its divider too. Appending the pair directly keeps the sequence obvious: two entries per row, six entries when restaurant comments are disabled by the configuration, and eight when they are not. The comment row stays inside its condition, so its divider still disappears together with it.

The phone row has a smaller awkwardness in its description. An if returns the add-phone prompt for Missing and null for everything else, and an elvis operator then turns that null into deliveryData.phoneNumber. The null is only a signal that the state is not Missing, which is an indirect way to express a choice between three states. A when over phoneNumberState says it directly, and it matches the way errorResId is already chosen in the same row.

With a stored number of "555 0100", the results stay the same. Missing gives the text of order_confirm_add_contact_phone_number and ignores the number, while Valid and Invalid both give "555 0100". The only theoretical difference is a translations.get that returns null for the prompt, where the present fallback would show the stored number. The same call supplies row names, so it probably returns a non-null string. I leave the hint and errorResId of this row as they are, because they already follow the state directly.

I do not move the address, phone and comment rows into functions of their own. The address row only takes its lines and icon from the address helpers, and the phone and comment rows are each a single construction already. Moving them would spread the function out without removing any duplication. The timing row is different, because a separate function is what lets its two versions become one. The KDoc of addDeliveryFields has to change as well, since its warning about passing the state explicitly becomes false.

Tests should first pin the default: stored Invalid, a non-empty scheduled text and no argument must give a ScheduledTimeInfo row with the blocker. Next come the override with an explicit NotApplicable, and the estimate row that has no blocker despite an Invalid state. One more test should check the whole sequence, with a DividerItem after each row, both with and without the comment row. For the phone row, a Missing state with a stored number should still show the prompt.

@@ -28,16 +28,16 @@
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
 /**
- * The blocker icon on the scheduled-time row depends on the scheduledTimeState argument, not on
- * the field of the same name in deliveryData. Callers must pass it explicitly, or it stays
- * NotApplicable.
+ * The blocker icon on the scheduled-time row depends on the scheduledTimeState argument. A caller
+ * that leaves it out gets the state held in deliveryData. A caller that passes it overrides that
+ * state for the appended row only, and deliveryData itself does not change.
  */
 internal fun addDeliveryFields(
     context: Context,
     config: ConfigurationManager,
     deliveryData: DeliveryFlowViewModelData,
     items: MutableList<AdapterDelegateItem>,
-    scheduledTimeState: ScheduledTimeState = ScheduledTimeState.NotApplicable,
+    scheduledTimeState: ScheduledTimeState = deliveryData.scheduledTimeState,
     translations: RemoteStringHelper,
 ) {
     // When no address is selected, nothing at all is appended, not even dividers.
@@ -48,37 +48,11 @@
                 translations,
             )
         }?.takeIf { it.isNotEmpty() }
-        // A scheduled row shows the blocker only when the state is Invalid. NotApplicable and any
-        // other state leave errorResId null.
-        if (null != scheduledTimeText) {
-            items.add(
-                DeliveryListButtonItem(
-                    name = deliveryData.addressLine1,
-                    description = scheduledTimeText,
-                    drawableResId = R.drawable.ic_delivery_flatened,
-                    errorResId = if (scheduledTimeState is ScheduledTimeState.Invalid) R.drawable.ic_blocker else null,
-                    type = Type.ScheduledTimeInfo,
-                ),
-            )
-        } else {
-            // The description is null when deliveryData has no deliveryOption. The row then
-            // carries only the address line.
-            items.add(
-                DeliveryListButtonItem(
-                    name = deliveryData.addressLine1,
-                    description = deliveryData.deliveryOption?.estimatedDeliveryTimeMessage,
-                    drawableResId = R.drawable.ic_delivery_flatened,
-                    errorResId = null,
-                    type = Type.EstimatedDeliveryTime,
-                ),
-            )
-        }
-        // Every divider in this function uses the same x3 grid spacing, so the rows stay evenly
-        // separated.
-        items.add(DividerItem(context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
+        items.addRow(context, timingRow(deliveryData, scheduledTimeText, scheduledTimeState))
         // The address row gets its two text lines and its icon from the address extension helpers.
         // It never carries an error.
-        items.add(
+        items.addRow(
+            context,
             DeliveryListButtonItem(
                 address.checkoutLine1(
                     translations,
@@ -91,22 +65,20 @@
                 type = Type.Instruction,
             ),
         )
-        items.add(DividerItem(context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
         // The phone description works as follows. For Missing, it is the add-phone prompt, even if
         // a number is stored. For Valid or Invalid, it is the stored number. Invalid also adds a
         // review hint. Both Missing and Invalid show the blocker icon. For example, an Invalid
         // state with a stored number shows that number, the review hint and the blocker.
-        items.add(
+        items.addRow(
+            context,
             DeliveryListButtonItem(
                 translations.get(R.string.order_confirm_contact_phone_number),
                 description =
-                    (
-                        if (deliveryData.phoneNumberState == DeliveryInformation.PhoneNumberState.Missing) {
-                            translations.get(R.string.order_confirm_add_contact_phone_number)
-                        } else {
-                            null
-                        }
-                    ) ?: deliveryData.phoneNumber,
+                    when (deliveryData.phoneNumberState) {
+                        DeliveryInformation.PhoneNumberState.Missing -> translations.get(R.string.order_confirm_add_contact_phone_number)
+                        DeliveryInformation.PhoneNumberState.Invalid -> deliveryData.phoneNumber
+                        DeliveryInformation.PhoneNumberState.Valid -> deliveryData.phoneNumber
+                    },
                 hint =
                     if (deliveryData.phoneNumberState == DeliveryInformation.PhoneNumberState.Invalid) {
                         translations.get(R.string.order_confirm_review_contact_phone_number)
@@ -123,14 +95,14 @@
                 type = Type.PhoneNumber,
             ),
         )
-        items.add(DividerItem(context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
 
         // The comment row and its divider are added only when the configuration does not disable
         // restaurant comments.
         if (!config.getDelivery_disableRestaurantComment()) {
             // A null comment falls back to the add-comments prompt, which is looked up in the mds
             // module's string resources.
-            items.add(
+            items.addRow(
+                context,
                 DeliveryListButtonItem(
                     translations.get(R.string.order_confirm_comments_for_restaurant),
                     description = deliveryData.commentsForRestaurant ?: translations.get(com.ralnotra.mds.R.string.order_confirm_add_comments_for_restaurant),
@@ -139,14 +111,48 @@
                     type = Type.Comment,
                 ),
             )
-            items.add(DividerItem(context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
         }
     }
 }
 
 /**
+ * Appends the row and the divider that follows it. Every divider uses the same x3 grid spacing, so
+ * the rows stay evenly separated.
+ */
+private fun MutableList<AdapterDelegateItem>.addRow(
+    context: Context,
+    row: AdapterDelegateItem,
+) {
+    add(row)
+    add(DividerItem(context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
+}
+
+/**
+ * Builds the timing row. A non-null scheduledTimeText makes it a scheduled row, which shows the
+ * blocker only when the state is Invalid. Otherwise it is an estimate row, which never shows the
+ * blocker. The estimate description is null when deliveryData has no deliveryOption, and the row
+ * then carries only the address line.
+ */
+private fun timingRow(
+    deliveryData: DeliveryFlowViewModelData,
+    scheduledTimeText: String?,
+    scheduledTimeState: ScheduledTimeState,
+): DeliveryListButtonItem {
+    val isScheduled = scheduledTimeText != null
+    val isBlocked = isScheduled && scheduledTimeState is ScheduledTimeState.Invalid
+    return DeliveryListButtonItem(
+        name = deliveryData.addressLine1,
+        description = scheduledTimeText ?: deliveryData.deliveryOption?.estimatedDeliveryTimeMessage,
+        drawableResId = R.drawable.ic_delivery_flatened,
+        errorResId = if (isBlocked) R.drawable.ic_blocker else null,
+        type = if (isScheduled) Type.ScheduledTimeInfo else Type.EstimatedDeliveryTime,
+    )
+}
+
+/**
  * Throws RuntimeException when the Delivery has no selected address. Callers must only use it
- * after an address is chosen.
+ * after an address is chosen. The scheduledTimeState given here is the one that addDeliveryFields
+ * uses when its own argument is left out.
  */
 internal fun Delivery.buildDeliveryData(
     deliveryOption: DeliveryOption,
